The stepper indicator only behaves when the selected step moves by exactly one position. When the pager jumps several pages at once, the steps in between never become enabled. Jumping back leaves later steps enabled. Reporting the same step twice while on the last step, or reporting a position beyond the last step, crashes with a null child.

The indicator should always show every step up to and including the current one as enabled and every later step as disabled, whatever the size or direction of the move. Callers should also be able to ask which step is current.

Today `onStepChanged` compares the new position with `lastSelectedItem`. If it is larger, `next` enables the child at the new position. Otherwise `back` disables the child one past the new position. That is correct only for single steps. The design assumes the previous visual state is always "children 0 through lastSelectedItem enabled" and then patches a single child. That assumption breaks as soon as any move covers more than one position.

Take four steps. After `onStepChanged(0)`, child 0 is enabled. If the pager then jumps to position 3, the old code runs `next(3)`, so child 3 is enabled while children 1 and 2 stay disabled. That gap is a state a linear indicator should never show. If the pager then goes back to 0, `back(0)` disables only child 1, which was already disabled, and child 3 stays enabled. After these two moves the indicator shows steps 1 and 4 lit, which is simply wrong.

There are crashes too. With four steps and the selection on 3, calling `onStepChanged(3)` again goes to the else branch because 3 is not greater than 3. `back(3)` then asks for child 4, which does not exist, so `getChildAt` returns null and `setEnabled` throws a NullPointerException. The same happens for any position at or beyond the number of steps on the forward path, since `next` asks for a child that is not there. Repeated notifications for the same page are common with pager callbacks, so the last page is a real hazard.

The root problem is that the code keeps the view state incrementally and trusts the previous move. I want the state to be derived fully from the selected position instead. The rule is simple: child i is enabled exactly when i is less than or equal to the selected step. A private helper that loops over `getChildCount()` and applies that rule makes every call idempotent and independent of history. It costs one pass over a handful of views, which is nothing for an indicator with a few steps.

I consider keeping `next` and `back` and just looping from `lastSelectedItem` to the new position in each direction. That would still depend on `lastSelectedItem` being accurate. It would also still need special handling for the -1 start and for repeated positions. Recomputing every child removes all of that. `lastSelectedItem` then only records the current step and no longer drives any decision.

Out-of-range positions need a policy. I clamp the position into the range from 0 to the last child. A negative value then shows only the first step, and a value past the end shows all steps enabled. That matches what the nearest valid step would show, and it never crashes. When there are no children at all, I return without doing anything and leave `lastSelectedItem` at -1, since there is nothing to clamp to. I store the clamped value rather than the raw one so that the reported current step always names a real child.

`updateSteps` currently enables child 0 with a guard for zero steps. I replace that with a call to the same helper using step 0. That enables the first child and explicitly disables every other one, instead of relying on the inflated layout's default. The layout probably already defaults to disabled, since the forward path only ever enables children, so in practice this changes nothing visible. It does make the fresh state follow the same rule as every later state. With zero steps the loop has no children, so the old guard is no longer needed. `lastSelectedItem` is still reset to -1 there, so the field comment must say that -1 means no step has been selected since the steps were last created. The old comment about the first call counting as forward no longer applies, because there is no forward or backward distinction any more.

For the second part of the request, I add a public getter that returns the clamped current step, or -1 before any selection. The stepper container currently only calls `setStepsNum` and `onStepChanged(position)`. Both keep their signatures and, for single-step moves, their visible results. Moving from 0 to 1 still enables child 1, and moving from 2 to 1 still disables child 2, so that caller keeps working unchanged. The class javadoc should describe the new guarantee rather than "works forwards or backwards". The comment inside `onStepChanged` describing the old two-branch behaviour goes away with the branches it described.

Running the earlier example again with the new lines: four steps, select 0, then 3, then 0. After 3, children 0 through 3 are all enabled. After returning to 0, only child 0 is enabled. Calling with 3 twice leaves children 0 through 3 enabled both times, with no exception. Calling with 7 behaves like 3, and calling with -2 behaves like 0.

A test should pin down the following cases. The state after a multi-step jump forward and after a jump back, checking every child's `isEnabled`. Repeating the last position. Positions below 0 and at or beyond the count, including the getter returning the clamped value. A zero-step indicator where `onStepChanged` is a no-op and the getter stays -1. A check that `setStepsNum` resets to only the first step enabled, with the getter back at -1.

@@ -14,8 +14,9 @@
 import com.oblera.android.rocket.northstarui.R;
 
 /**
- * Step by step indicator. Expect to be used as your step number increment. Works forwards or
- * backwards
+ * Step by step indicator. Every step up to and including the selected one is enabled and every
+ * step after it is disabled, so the indicator stays correct whether the selection moves forwards,
+ * backwards, or jumps over several steps at once.
  */
 public class StepperIndicator extends LinearLayout {
   /**
@@ -24,8 +25,8 @@
   private int mStepsNum;
 
   /**
-   * The starting value of -1 means that the first onStepChanged(0) counts as forward and enables
-   * child 0.
+   * The last step passed to onStepChanged, clamped to the existing steps, or -1 while no step has
+   * been selected since the steps were last created.
    */
   private int lastSelectedItem = -1;
 
@@ -53,6 +54,14 @@
     updateSteps();
   }
 
+  /**
+   * Returns the step last passed to onStepChanged, clamped to the existing steps, or -1 if no step
+   * has been selected since the steps were last set.
+   */
+  public int getSelectedStep() {
+    return lastSelectedItem;
+  }
+
   private void updateSteps() {
     LayoutInflater layoutInflater = LayoutInflater.from(getContext());
     removeAllViews();
@@ -62,28 +71,32 @@
       textView.setText(String.valueOf(i));
       addView(textView);
     }
-    // The first step starts enabled; with a step count of 0 there is no child 0.
-    if (mStepsNum > 0) getChildAt(0).setEnabled(true);
+    // The first step starts enabled and every other step starts disabled; with a step count of 0
+    // there is nothing to update.
+    applyStepStates(0);
   }
 
+  /**
+   * Marks the given step as the current one. Every step up to and including it becomes enabled
+   * and every later step becomes disabled, so jumps of several steps in either direction leave the
+   * indicator in the same state as moving one step at a time. Positions outside the existing steps
+   * are clamped to the first or last step; without any steps the call does nothing.
+   */
   public void onStepChanged(int selectedItem) {
-    // Moving forward enables the new step. Moving backward disables the step after the new one.
-    // For example, going from 2 to 1 disables child 2.
-    if (selectedItem > lastSelectedItem) {
-      next(selectedItem);
-    } else {
-      back(selectedItem);
-    }
-    lastSelectedItem = selectedItem;
+    int count = getChildCount();
+    if (count == 0) return;
+    int clamped = Math.max(0, Math.min(selectedItem, count - 1));
+    applyStepStates(clamped);
+    lastSelectedItem = clamped;
   }
 
-  private void next(int selectedItem) {
-    View child = getChildAt(selectedItem);
-    child.setEnabled(true);
-  }
-
-  private void back(int selectedItem) {
-    View child = getChildAt(selectedItem + 1);
-    child.setEnabled(false);
+  /**
+   * Enables every step up to and including the selected one and disables every step after it.
+   */
+  private void applyStepStates(int selectedItem) {
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      child.setEnabled(i <= selectedItem);
+    }
   }
 }
